The badge and the connector texts of a condition group are wrong when the group's expression is nested. A group such as "a and (b or c)" is treated as one flat list joined by the outermost operator. It therefore shows as unqualified when b fails, even though c satisfies the inner "or", and the row between b and c reads as if both were required. Each level of nesting should count with its own operator, both in the group badge and in the text between neighbouring rows. Groups without nesting must look exactly as they do today.

A group is built from a `Param` node, and that node can contain further `Param` nodes through `params`. The present code walks this tree with `collectLeafKeys`, which returns only the leaf `conditionkey` values. After that call the shape of the tree is lost, and so are the operators of all the inner nodes.

Two results suffer from this. `toGroupUi` passes `node.operator` to `toConditionUi` for every row, so all the connectors in the group come from the outermost operator. It also calls `groupBadge(groupConditions, node.operator)`, which combines all the leaf values with that one operator. For a node whose children are all leaves both are correct, because only one operator joins the rows. With an inner node that has a different operator, both can be wrong.

Take a root with operator "1" whose children are the leaf a and an inner node with operator "2" holding b and c. Let the condition values be a = "1", b = "0" and c = "1". Today `groupBadge` receives the values "1", "0", "1", finds a "0", and under operator "1" returns `UNQUALIFIED`. The expression is in fact satisfied, because c alone makes the inner node true. With evaluation per level, the inner node gives "1", the root combines "1" and "1", and the badge becomes `QUALIFIED`.

The mirrored tree fails in the other direction, which is the worse mistake for a validation widget. Let the root have operator "2" and the inner node have operator "1", with a = "0", b = "1" and c = "0". Today any "1" among the three values is enough, so the group shows `QUALIFIED`. Evaluated per level, the inner node gives "0", the root sees "0" and "0", and the badge is `UNQUALIFIED`.

The fix has to keep the tree until both results are computed. I considered keeping the flat key list and carrying a list of operators beside it. That would be enough for the connectors, but a flat sequence of operators does not say how the values are grouped, so the badge would still need the tree. Two small recursive walks over the same nodes are simpler: `collectRows` for the rows and `childValues` with `nodeValue` for the badge. Both use `findCondition`, so they agree on which condition belongs to a leaf.

For the connectors, the right operator between two neighbouring rows is that of the lowest node that contains both. `collectRows` gets this directly: at each inner node it takes the rows of every child and sets `nextOperator` on the last row of each child except the final one. In the first example, a gets "1" from the root and b gets "2" from the inner node. Today both get "1". The last row of the group keeps the empty default, which is never used, because `toConditionUi` returns a null `operatorTail` when `isLastInGroup` is true.

Leaf keys without a matching condition are dropped today, and that has to remain so. The subtle part is an inner node of which nothing remains. If such a child counted as the final one, the row before it would receive an operator although no row of this node follows it. In any earlier position, such a child would make `rows.last()` throw, because its list of rows is empty. `collectRows` therefore filters out children without rows before it looks at `lastIndex`. On the badge side, `nodeValue` returns null for such a node and `childValues` skips it, so it counts neither as true nor as false.

Empty values need the same care. Today the badge is hidden when there are no values or all of them are empty; otherwise an empty value is read as "0". I move this into `combineValues`, which returns an empty string when every value it receives is empty. An inner node without any result thus passes an empty string upwards. The parent then either reads it as "0" beside a real value or passes on an empty string itself. `groupBadge` maps an empty string to `HIDDEN` through its existing `else` branch, so a nested group with no results at all stays hidden, as it does now.

Flat groups must not change. For a root whose children are leaves, `childValues` returns the leaf values in the same order as today, and `combineValues` applies the same rules: operator "1" needs no "0", and any other operator needs at least one "1". Values other than "0" and "1" are unusual, but they also keep their effect, because `nodeValue` hands a leaf's value up without converting it. A leaf "2" under a root with operator "1" therefore still does not count as false.

A root that is itself a leaf is a separate case. Today its single value goes through `groupBadge` together with the operator of that same leaf node. I keep this by letting `childValues` return the leaf's own value when the node has no children, after which `groupBadge` applies `node.operator`. A single "1" gives `QUALIFIED` and a single "0" gives `UNQUALIFIED`, whatever the operator is.

`groupBadge` now takes the values instead of the conditions, because the values of inner nodes do not belong to any one condition. `singleGroup` has to follow and passes its one `mConditionvalue`, with null turned into an empty string, together with operator "1" as before. The flags `groupHasEditable`, `groupHasResult` and `groupIsEditing` still work on `groupConditions`, which I derive from the rows. They ask whether any condition has some property, so nesting does not matter to them.

One limit remains. The rows are still a flat list, so "a and (b or c)" is shown without any visible bracket. The connector between b and c becomes correct, but the user cannot see where the inner part begins. Showing that would probably need a new field in the UI state and work in the view, which goes beyond correcting wrong results. Also, the overall rule badge probably comes from a calculation elsewhere, and it still has to be checked that this calculation treats nested nodes in the same way.

`RuleValidatorPresenter` calls `toUiState(data, runtime)`, and that call keeps compiling, since everything I touch is private. What the presenter notices is a different badge and different `operatorTail` texts in groups with mixed nested operators. If all the operators in a nested group are the same, evaluating per level gives the same badge and the same connectors as the flat evaluation for the values "0", "1" and empty.

Tests should go through `toUiState` with an idle runtime. They should pin both example trees, checking the badge and the connectors of all three rows. Another case needs an inner node whose keys match no condition, placed last and placed in the middle, to check that it leaves no stray connector and does not affect the badge. A nested group with only empty values should stay `HIDDEN`, and one with a = "1" and an empty inner node under operator "1" should be `UNQUALIFIED`. Finally, a flat group under each operator and a root that is a leaf should confirm that the existing results hold.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * The node's operator joins the conditions inside the group, while groupTailOperator is the
-     * connector shown after this group.
+     * The node may be a nested tree. Every operator in it joins only the direct children of its
+     * own node, while groupTailOperator is the connector shown after this group.
      */
     private fun toGroupUi(
         node: Param,
@@ -229,11 +229,11 @@
         errorKeys: Set<String>,
         suppressModifyEntry: Boolean = false
     ): RuleGroupUi {
-        // 收集本组叶子 key
-        val leafKeys = collectLeafKeys(node)
+        // 收集本组条件行（含与下一行之间的 operator）
         // Leaf keys with no matching condition are dropped silently; rows follow depth-first tree
         // order, and a key repeated in the tree yields a repeated row.
-        val groupConditions = leafKeys.mapNotNull { key -> conditions.firstOrNull { it.conditionkey == key } }
+        val rows = collectRows(node, conditions)
+        val groupConditions = rows.map { it.condition }
         // 组级标记（传入 toConditionUi）
         val groupHasEditable = groupConditions.any { c -> c.indicatordefines.any { it.inputmode == "1" } }
         // A group counts as having results when any object value of its conditions has a non-empty
@@ -244,17 +244,17 @@
         // One condition in editing state puts the whole group into editing.
         val groupIsEditing = groupConditions.any { it.isEditing }
 
-        // 组内条件之间使用本组 operator；最后一条不带连接词
-        val conditionUis = groupConditions.mapIndexed { idx, c ->
-            toConditionUi(c, node.operator, idx == groupConditions.lastIndex, isReadOnly, errorKeys, groupHasEditable, groupHasResult, groupIsEditing)
+        // 相邻条件之间使用二者最近公共节点的 operator；最后一条不带连接词
+        val conditionUis = rows.mapIndexed { idx, row ->
+            toConditionUi(row.condition, row.nextOperator, idx == rows.lastIndex, isReadOnly, errorKeys, groupHasEditable, groupHasResult, groupIsEditing)
         }
         // An empty groupname falls back to a positional id and a 1-based title, e.g. index 0 gives
         // "group@0" and "条件组1".
         val groupKey = node.groupname.ifEmpty { "group@$groupIndex" }
         val groupName = node.groupname.ifEmpty { "条件组${groupIndex + 1}" }
-        // The group badge combines the condition values with the node's own operator, not the
-        // between-group one.
-        val leafRuleBadge = groupBadge(groupConditions, node.operator)
+        // The group badge combines the values of the node's direct children with the node's own
+        // operator, not the between-group one; nested nodes are evaluated first.
+        val leafRuleBadge = groupBadge(childValues(node, conditions), node.operator)
         // Only the last group gets no trailing connector.
         val middleTip = if (isLastGroup) null else groupOperatorTail(groupTailOperator)
         return RuleGroupUi(
@@ -266,12 +266,72 @@
         )
     }
 
-    /** 收集嵌套 Param 树中的所有叶子 conditionkey（DFS） */
-    private fun collectLeafKeys(node: Param): List<String> {
-        // A node with no children is a leaf and contributes its own key; inner nodes contribute
-        // only their descendants' keys.
-        if (node.params.isEmpty()) return listOf(node.conditionkey)
-        return node.params.flatMap { collectLeafKeys(it) }
+    /** 组内的一行条件，以及它与下一行之间的 operator（组内最后一行不使用） */
+    private data class GroupRow(val condition: Condition, val nextOperator: String = "")
+
+    /** 叶子节点对应的条件；找不到时为 null */
+    private fun findCondition(leaf: Param, conditions: List<Condition>): Condition? =
+        conditions.firstOrNull { it.conditionkey == leaf.conditionkey }
+
+    /**
+     * 收集嵌套 Param 树中的所有条件行（DFS）
+     *
+     * Example: "a and (b or c)" gives a with the outer operator and b with the inner one.
+     */
+    private fun collectRows(node: Param, conditions: List<Condition>): List<GroupRow> {
+        // A node with no children is a leaf and contributes its own condition, if there is one.
+        if (node.params.isEmpty()) {
+            return listOfNotNull(findCondition(node, conditions)?.let { GroupRow(it) })
+        }
+        // Children without any row are removed first, so that they never count as the last child
+        // and leave a connector that leads nowhere.
+        val childRows = node.params.map { collectRows(it, conditions) }.filter { it.isNotEmpty() }
+        // This node's operator stands only between its children, i.e. after the last row of every
+        // child but the final one; connectors inside a child are already set.
+        return childRows.mapIndexed { index, rows ->
+            if (index == childRows.lastIndex) rows
+            else rows.dropLast(1) + rows.last().copy(nextOperator = node.operator)
+        }.flatten()
+    }
+
+    /**
+     * The values that a node's operator has to combine: one per direct child, or the node's own
+     * value when it is a leaf. Children without any matching condition are left out.
+     */
+    private fun childValues(node: Param, conditions: List<Condition>): List<String> {
+        if (node.params.isEmpty()) {
+            return listOfNotNull(findCondition(node, conditions)).map { it.mConditionvalue ?: "" }
+        }
+        return node.params.mapNotNull { nodeValue(it, conditions) }
+    }
+
+    /**
+     * Value of a nested node, or null when no condition matches anywhere below it. A leaf passes
+     * its value up unchanged, and only inner nodes apply their operator.
+     */
+    private fun nodeValue(node: Param, conditions: List<Condition>): String? {
+        val values = childValues(node, conditions)
+        return when {
+            values.isEmpty() -> null
+            node.params.isEmpty() -> values.first()
+            else -> combineValues(values, node.operator)
+        }
+    }
+
+    /**
+     * Combines the values of one level into "1" or "0", or "" when none of them has a value yet.
+     */
+    private fun combineValues(values: List<String>, operator: String): String {
+        if (values.all { it.isEmpty() }) return ""
+        // Empty values are read as "0" here. Other values such as "2" count as neither true nor
+        // false, so under operator "1" a lone "2" yields "1".
+        val normalized = values.map { it.ifEmpty { "0" } }
+        // Operator "1" requires no false value; any other operator needs at least one true value.
+        return if (operator == "1") {
+            if (normalized.any { it == "0" }) "0" else "1"
+        } else {
+            if (normalized.any { it == "1" }) "1" else "0"
+        }
     }
 
     /**
@@ -287,7 +347,7 @@
         return RuleGroupUi(
             id = "group@$index",
             title = null,
-            badge = groupBadge(listOf(condition), "1"),
+            badge = groupBadge(listOf(condition.mConditionvalue ?: ""), "1"),
             operatorTail = null,
             conditions = listOf(cond)
         )
@@ -297,21 +357,10 @@
      * Example: values ["1",""] with operator "1" give UNQUALIFIED because the empty value counts
      * as "0"; with any other operator the same values give QUALIFIED.
      */
-    private fun groupBadge(groupConditions: List<Condition>, operator: String): RuleBadge {
-        val values = groupConditions.map { it.mConditionvalue ?: "" }
-        // The badge stays hidden only when there are no conditions or none has a value yet.
-        if (values.isEmpty() || values.all { it == "" }) return RuleBadge.HIDDEN
-        // Empty values are read as "0" here. Other values such as "2" count as neither true nor
-        // false, so under operator "1" a lone "2" yields "1".
-        val hasFalse = values.map { if (it == "") "0" else it }.any { it == "0" }
-        val hasTrue = values.map { if (it == "") "0" else it }.any { it == "1" }
-        // Operator "1" requires no false value; any other operator needs at least one true value.
-        val value = if (operator == "1") {
-            if (hasFalse) "0" else "1"
-        } else {
-            if (hasTrue) "1" else "0"
-        }
-        return when (value) {
+    private fun groupBadge(values: List<String>, operator: String): RuleBadge {
+        // The badge stays hidden only when there are no values or all of them are still empty, in
+        // which case combineValues returns "".
+        return when (combineValues(values, operator)) {
             "1" -> RuleBadge.QUALIFIED
             "0" -> RuleBadge.UNQUALIFIED
             else -> RuleBadge.HIDDEN
@@ -320,12 +369,13 @@
 
     // ── 条件行 ─────────────────────────────────────────────────────────────────
     // groupHasEditable/groupHasResult/groupIsEditing 由所在组传入（组级标记）
-    private fun toConditionUi(condition: Condition, groupOperator: String, isLastInGroup: Boolean, isReadOnly: Boolean, errorKeys: Set<String>, groupHasEditable: Boolean = false, groupHasResult: Boolean = false, groupIsEditing: Boolean = false): RuleConditionUi {
+    // nextOperator 为本行与下一行之间的 operator，组内最后一行忽略
+    private fun toConditionUi(condition: Condition, nextOperator: String, isLastInGroup: Boolean, isReadOnly: Boolean, errorKeys: Set<String>, groupHasEditable: Boolean = false, groupHasResult: Boolean = false, groupIsEditing: Boolean = false): RuleConditionUi {
         // Conditions without a row connector are the last in their group, which is also where the
         // group-level buttons are placed.
         return RuleConditionUi(
             id = condition.conditionkey,
-            operatorTail = if (isLastInGroup) null else groupOperatorTail(groupOperator),
+            operatorTail = if (isLastInGroup) null else groupOperatorTail(nextOperator),
             editing = toEditingUi(groupHasEditable, groupHasResult, groupIsEditing, isReadOnly, isLastInGroup),
             objects = condition.objects.mapIndexed { idx, o ->
                 toObjectUi(o, condition, condition.conditionkey, isReadOnly, errorKeys, idx, o.objectid, groupIsEditing)
